The finance data-cycle presenter hands the view a bean without saying which market it belongs to. Only "hk" and "us" get their own request; any other market type, "HK" included, quietly gets A-share data, so the screen cannot label what it shows or notice that the default was used.

Let the view ask the presenter which market supplied the data it was last given: Hong Kong, US or A-share. The answer must be ready when the view receives the bean, be empty before the first success, and survive a failed load. Which request each market type triggers stays unchanged.

The model chooses one of three requests with a switch on marketType: "hk" goes to requestHKDataCycle, "us" to requestUSDataCycle, and everything else to requestADataCycle. All three branches subscribe the same callBack object, built before the switch, and its onSuccess does nothing but call presenter.success(bean). The presenter then hides the progress bar and calls view.success(t). By that point, the knowledge of which branch ran is gone.

That loss matters because of the default branch. The match is exact and case-sensitive, as the comment above the switch says, so a caller that passes "HK" gets A-share data and no sign that this happened. The view could remember what it asked for, but what it asked for and what it got are different things here. Only the switch knows the real answer, so the answer has to come from there.

I could make the match ignore case instead. That would change which request a given market type triggers, and it would still leave a truly unknown type falling to A-share data unannounced. Reporting the market that was served covers both situations and leaves every existing call with the request it has today, so I leave the matching alone.

Handing back marketType itself is the tempting shortcut, and it is wrong for the same reason: after "HK" it would say "HK" while A-share data is on screen. So each branch names the market it serves. I add three public constants on the presenter, MARKET_HK as "hk", MARKET_US as "us" and MARKET_A as "a", and use the first two as case labels too, so the label and the reported value cannot drift apart. The value "a" has no case of its own; passing it in still lands in the default branch, which is the market it stands for.

A single callback built before the switch cannot know the branch, so its construction moves into createCallBack(final String market), and each branch calls that with its own constant. I prefer this to a model field set inside the switch. A field would hold the market of the latest request, whereas a captured parameter belongs to the response it came with. cancelRequest() runs at the start of analysis() and probably stops older responses from arriving, but with the captured value the pairing does not depend on that.

In onSuccess the order is what counts: loadedMarket is assigned first and presenter.success(bean) is called second. The view's success method runs inside that second call, and it is the natural place to ask getLoadedMarket() in order to set a title. If the two were swapped, the view would read the previous market, or null on the first load. Both steps happen in the same callback, after observeOn(AndroidSchedulers.mainThread()), so I see no need for synchronisation.

For the callback to write a field of the presenter, KChatFAnalysisModel can no longer be a static nested class. I considered passing the concrete presenter in as a further constructor argument, but the model already calls back through presenter, so an implicit reference to the enclosing object should not keep anything alive longer than before. The constructor keeps its signature. The model has to be created from an instance context of the presenter, which is probably the case already, and the compiler will say so if it is not. I also leave loadedMarket without an initialiser, so it simply starts as null.

Two examples show the difference. With marketType "HK", the present lines call requestADataCycle and the view receives a bean it cannot tell from a Hong Kong one; under the new lines the same request goes out, and getLoadedMarket() returns "a" while view.success runs. With a successful "us" load followed by an "hk" load that fails, onApiFail still only calls presenter.error(e.getApiMessage()), so getLoadedMarket() stays "us". That is right, because the US bean is the last one the view was given.

Callers should not have to change. KChartFinanceNewFragment creates the presenter with new KChatFinanceNewPresenter(this), and that constructor is the same. If the fragment keeps it in a variable of a more general type, it will need the concrete type before it can call the getter; that still has to be checked when the screen starts using it. The header comment says that one callback serves all three branches, which stops being true, so I rewrite that sentence.

A test should use a view whose success method reads getLoadedMarket() at that moment, since reading it afterwards would miss an ordering mistake. It should pin "hk" to "hk", "us" to "us", and both "HK" and some unknown type to "a". It should also check that the value is null before any success, and that a failure after a success leaves the earlier value standing. Those cases cover every branch of the switch and both outcomes of the callback.

@@ -2,8 +2,9 @@
  * Loads a ProfileStaticBean of data-cycle information and shows it. The presenter builds the
  * nested KChatFAnalysisModel, whose loadData(String...) stores only the market type and runs
  * analysis(). analysis() calls cancelRequest, sets BetaApiUrl and picks an endpoint by market.
- * "hk" and "us" have their own requests, and anything else falls through to requestADataCycle. One
- * callback serves all three branches, sending the bean to the presenter, which hides progress and
+ * "hk" and "us" have their own requests, and anything else falls through to requestADataCycle. Each
+ * branch names the market it serves when it creates its callback. On success the callback records
+ * that market for getLoadedMarket() and sends the bean to the presenter, which hides progress and
  * forwards it to the view.
  */
 package com.dalterel.ztc.common;
@@ -22,6 +23,18 @@
 
 public class KChatFinanceNewPresenter extends BasePresenter<ProfileStaticBean> {
 
+    /** Hong Kong market, served by its own request. */
+    public static final String MARKET_HK = "hk";
+
+    /** US market, served by its own request. */
+    public static final String MARKET_US = "us";
+
+    /** A-share market, which also serves every market type that is not recognised. */
+    public static final String MARKET_A = "a";
+
+    // Market of the last bean that was loaded, null until a request succeeds.
+    private String loadedMarket;
+
     public KChatFinanceNewPresenter(ICommonView<ProfileStaticBean> view) {
         super(view);
     }
@@ -37,7 +50,18 @@
         view.success(t);
     }
 
-    private static class KChatFAnalysisModel extends CommonModel<ProfileStaticBean> {
+    /**
+     * Returns the market that supplied the last loaded data: MARKET_HK, MARKET_US or MARKET_A.
+     * This is the market actually served, which is MARKET_A when the requested type was not
+     * recognised. It is already up to date when the view's success method runs, is null before
+     * the first success, and is left as it was by a failed request.
+     */
+    public String getLoadedMarket() {
+        return loadedMarket;
+    }
+
+    // Not static, because the callback records the served market in the enclosing presenter.
+    private class KChatFAnalysisModel extends CommonModel<ProfileStaticBean> {
 
         KChatFAnalysisModel(BasePresenter<ProfileStaticBean> presenter) {
             super(presenter);
@@ -58,15 +82,13 @@
             analysis();
         }
 
-        private void analysis() {
-            cancelRequest();
-            HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            HashMap<String, Object> map = new HashMap<>();
-            // The callback is created once before the switch, so every branch subscribes the same
-            // handling through addObserver.
-            SimpleCallBack<ProfileStaticBean> callBack = new SimpleCallBack<ProfileStaticBean>() {
+        // Every branch gets the same handling, tied to the market that the branch serves.
+        private SimpleCallBack<ProfileStaticBean> createCallBack(final String market) {
+            return new SimpleCallBack<ProfileStaticBean>() {
                 @Override
                 public void onSuccess(ProfileStaticBean bean) {
+                    // Set first, so that the view can read it while it handles the bean.
+                    loadedMarket = market;
                     presenter.success(bean);
                 }
 
@@ -75,27 +97,33 @@
                     presenter.error(e.getApiMessage());
                 }
             };
+        }
+
+        private void analysis() {
+            cancelRequest();
+            HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
+            HashMap<String, Object> map = new HashMap<>();
             // marketType must be set before loadData() runs, because switching on a null String
             // throws NullPointerException. Matching is exact and case-sensitive, so "HK" takes the
             // default branch.
             switch (marketType) {
-                case "hk":
+                case MARKET_HK:
                     ApiServer.getInstance().requestHKDataCycle(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(addObserver(callBack));
+                            .subscribe(addObserver(createCallBack(MARKET_HK)));
                     break;
-                case "us":
+                case MARKET_US:
                     ApiServer.getInstance().requestUSDataCycle(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(addObserver(callBack));
+                            .subscribe(addObserver(createCallBack(MARKET_US)));
                     break;
                 default:
                     ApiServer.getInstance().requestADataCycle(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(addObserver(callBack));
+                            .subscribe(addObserver(createCallBack(MARKET_A)));
                     break;
             }
         }
